When the database version rises, the open helper only re-initializes RapidORM's database processor and never creates any tables. A table class added in a newer app version therefore never exists on devices that already have the database file. Only fresh installs get it, and on upgraded installs the first query against it fails. An upgrade should leave the database with every table the processor knows about, as creation does, while keeping existing tables and their data. The class comment also says upgrade only initializes; it should describe what upgrade does after the fix.

Right now the two callbacks differ in one step. `onCreate` wraps the raw `SQLiteDatabase` in a `RapidORMDefaultSQLiteDatabaseDelegate`, stores it in the field, asks the connection for its `DatabaseProcessor`, calls `initializeDatabase` and then `createAllTable(delegate, true)`. `onUpgrade` does the same up to `initializeDatabase` and then stops. The header comment states this plainly: "Creation initializes the processor and then builds every table, while upgrade only initializes."

That asymmetry is the bug. `SQLiteOpenHelper` calls at most one of the two on a given open. A fresh install goes through `onCreate`, and an existing file with a lower stored version goes through `onUpgrade`. A maintainer who adds an entity class and bumps the version will see the new table on fresh installs. On an upgraded install, `onUpgrade` runs, nothing issues a CREATE TABLE, and the table does not exist. The first insert or query against it then fails with SQLite's missing-table error. The version bump, the usual signal that the schema changed, does nothing to the schema.

The file already contains the safe tool. The existing comment says that passing `true` to `createAllTable` asks for IF NOT EXISTS, so a table that is already there does not make creation fail. That is exactly what an upgrade needs. Tables from the old version are skipped with their rows intact, and tables new in this version are created. So the fix is to have `onUpgrade` do what `onCreate` does: initialize, then create all tables with `true`.

I could copy the `createAllTable` line into `onUpgrade`. Since the two bodies would then be identical, I would rather move the shared sequence into one private method. Both callbacks would call it, so the two paths cannot drift apart again, which is how this bug came about. The delegate field keeps its documented meaning. It still wraps the most recent database passed to either callback and is replaced each time, because the helper assigns it just as the bodies do today. The order matters and stays the same: `initializeDatabase` runs before `createAllTable`, and the comment explaining that moves with the call.

A second option would be to drop and recreate tables on upgrade, or to branch on `oldVersion` and `newVersion`. Dropping destroys user data. Branching needs per-version migration steps that this class has no knowledge of; it only sees the processor. Creating the missing tables with IF NOT EXISTS is the narrowest change that fixes the real gap without risking data. I will say in a comment on `onUpgrade` that the version numbers are not used, and that columns added to an existing table are not migrated here. That stays a separate concern, and the comment keeps anyone from assuming otherwise.

Here is a concrete case. Version 1 registers one table, version 2 registers that table plus a new one, and the device holds a version 1 file. Today `onUpgrade(db, 1, 2)` initializes the processor and returns, so the file still has one table and the new one is missing. With the change, the same call initializes and then runs `createAllTable(delegate, true)`. The old table hits IF NOT EXISTS and is left alone with its rows, and the new table is created. On a fresh install nothing changes: `onCreate` runs the same initialize-then-create sequence it runs now, just through the helper.

Edge cases are limited. Both callbacks still dereference `rapidORMConnection`. That matches the existing constructor comment, which says instances built only through the factory constructor cannot run them, so that comment stays accurate. The factory builds the helper through the connection-taking constructor, so the connection is set in normal use. A downgrade does not reach `onUpgrade`, and this class does not override `onDowngrade`, so that path is unchanged. Calling `createAllTable` on every upgrade costs one IF NOT EXISTS statement per table, which is negligible for a one-time version transition.

Beyond the two callback bodies and the new helper, the header comment has to change, since its claim that upgrade only initializes would become false. It should say that both callbacks initialize and then build every table with IF NOT EXISTS, and that existing tables keep their columns. The field comment and the constructor comments remain true as written.

A test should open a database at version 1 with one registered table, insert a row, then reopen at version 2 with an extra table registered. It should assert that both tables exist and that the original row survives. A second case should confirm that a fresh open at version 2 still creates both tables, and that an upgrade where no tables were added leaves everything untouched without errors.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android's SQLiteOpenHelper callbacks to RapidORM. When the database file is first
  * created or its version rises, the raw SQLiteDatabase is wrapped in a RapidORM delegate, kept in
- * a field and handed to the connection's DatabaseProcessor. Creation initializes the processor and
- * then builds every table, while upgrade only initializes. The connection must be set before
- * either callback fires.
+ * a field and handed to the connection's DatabaseProcessor. Both creation and upgrade initialize
+ * the processor and then build every table with IF NOT EXISTS, so a table added in a newer version
+ * also appears on devices that upgrade; existing tables keep their rows and columns. The
+ * connection must be set before either callback fires.
  */
 package com.dalsaria.alps.tools.database;
 
@@ -60,19 +61,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        initializeAndCreateTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // oldVersion and newVersion are not consulted: every table the processor knows is created
+        // if missing, and tables that already exist are left as they are. Columns added to an
+        // existing table are not migrated here.
+        initializeAndCreateTables(db);
+    }
+
+    /**
+     * Wraps db in a fresh delegate, hands it to the connection's DatabaseProcessor and then creates
+     * every table. Both onCreate and onUpgrade go through here so the two paths cannot drift apart.
+     */
+    private void initializeAndCreateTables(SQLiteDatabase db) {
         rapidORMSQLiteDatabaseDelegate = new RapidORMDefaultSQLiteDatabaseDelegate(db);
         DatabaseProcessor databaseProcessor = rapidORMConnection.getDatabaseProcessor();
         databaseProcessor.initializeDatabase(rapidORMSQLiteDatabaseDelegate);
         // Runs after initializeDatabase so the processor is set up first. Passing true asks for IF
-        // NOT EXISTS, so an existing table does not make creation fail.
+        // NOT EXISTS, so an existing table, as on upgrade, does not make creation fail.
         databaseProcessor.createAllTable(rapidORMSQLiteDatabaseDelegate, true);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        rapidORMSQLiteDatabaseDelegate = new RapidORMDefaultSQLiteDatabaseDelegate(db);
-        DatabaseProcessor databaseProcessor = rapidORMConnection.getDatabaseProcessor();
-        databaseProcessor.initializeDatabase(rapidORMSQLiteDatabaseDelegate);
-    }
-
 }
